The row builder in the waypoint icon spinner adapter does everything in one tangled method: it checks for a recycled row, discards it, inflates, picks the highlighted layout and binds the icon, all with reassigned locals. Its recycle check compares against an id that is never recorded on the row, so rows are almost never reused. When they are, it ignores whether the row was built with the highlighted layout. The builder should be simple to follow. A recycled row should be reused exactly when it was built for the same icon with the layout the row needs now.

The public `getView(int, View, boolean)` is the single builder behind both `getView` and `getDropDownView`. Today it declares `holder` and `v` up front and then uses the cast `(Holder)convertView.getTag()` to decide whether to keep `convertView`. If the stored `holder.id` differs from the icon's id, it nulls out both `convertView` and `holder`. A second `if (convertView==null)` then inflates either `list_item_point_ico_selected` or `list_item_point_ico` and builds a fresh `Holder`. Otherwise it takes `v= convertView`. Binding the image and text comes last. The flow works, but the reuse decision is spread over two conditionals and a pair of mutated locals. The layout choice is buried inside the inflate call.

The bigger weakness shows once you follow `holder.id`. A new `Holder` is created with only `imgType` and `txtName` assigned, so `id` stays at its default of 0. The check `holder.id!=wayPointIcon.getId()` therefore throws away every recycled row unless the icon happens to report id 0. The recycle branch is dead weight for nearly all icons. For an icon with id 0 it works the opposite way: any row this adapter ever built passes the test, whatever layout it was inflated with.

That second case clashes with the highlight. The comment inside the inflate branch says the highlight is decided only at inflation, and only for drop-down rows at the `selected` position. A recycled row keeps whatever layout it was born with. A row inflated plain can be handed back for the selected drop-down position and stay plain. A highlighted row can end up in the closed spinner or at another position and stay highlighted.

So the reuse test has to cover two things: which icon the row was built for and which layout it was inflated with. I want that decision in one place, made before anything is inflated. The method should first work out the layout resource the row needs, as the same expression used today (`isDropDownView && selected == position` picks the selected layout, anything else the plain one). It then asks whether `convertView` matches, and inflates only if it does not. To make the match possible, the `Holder` records both the icon id and the layout id at inflation time.

I considered keeping the present shape and adding only `holder.id= wayPointIcon.getId()` after `new Holder()`. That would make the id check real. It would still leave the layout mismatch and the two-stage null juggling. Another option is to inflate fresh every time and drop the recycle check altogether. That is what effectively happens now for most icons, but it throws away the whole point of the `convertView` argument, and a `Holder` with an `id` field clearly meant to allow reuse. Splitting the builder into three small private steps reads best: a reuse test, a row factory and a binder. The public method shrinks to picking the layout, choosing reuse or creation, and binding.

The binder takes a `Holder` and a `WayPointIcon` and does exactly what the tail of the method does today. For `getIcoId()==0` it renders the pointer SVG through `SvgBitmap.createAdventureAndroidBitmap(wayPointIcon.getSvgPointerPath())` into a `BitmapDrawable`. Otherwise it calls `setImageResource`, and then it sets the text. The comment about the pointer SVG moves with it unchanged. Because binding always runs on both reused and fresh rows, a reused row shows the current icon's image and label.

While I am here, `selected` is a `long` that is only ever set from an `int` in `setSelected` and compared with an `int` position. Making it an `int` removes the silent widening. It does not change any comparison, and the field is private. The comment on it stays true: it is still compared with the row position. The public signatures `setSelected(int)`, `getView(int, View, boolean)` and the two overrides stay exactly as they are, so nothing outside the class has to change.

Two examples show the difference. Take an icon with id 5 at position 2 in the closed spinner. The first call gets `convertView` null and inflates `list_item_point_ico`. When the framework hands that row back for position 2, the present code reads `holder.id` as 0, sees 0 != 5, and inflates again. With the change, the holder carries id 5 and the plain layout, the wanted layout is plain, so the row is reused and only rebound.

Now suppose some icon reports id 0, sits at position 3, and `selected` is 3. If its drop-down row is asked for with a `convertView` that was inflated plain for some other position, the present code sees `holder.id` 0 equal to 0 and reuses it, so the selected entry loses its highlight. After the change, the recorded layout is the plain one, the wanted one is the selected one, so the row is inflated afresh with the highlight.

Edge cases: a `convertView` passed in null still leads straight to inflation. The reuse test checks for null before it touches the tag. The cast of the tag to `Holder` is kept as it is today; I add no new guard, because every view this adapter inflates carries a `Holder` tag. A row built for the selected position stays highlighted only while it is still asked for at that position with `selected` unchanged. After `setSelected` moves the selection, the next request needs a different layout and gets a new row. The file header already says both paths go through one builder and only the drop-down path can use the highlighted layout. I add one sentence there about when a recycled row is reused, so the header keeps describing the class correctly.

A test should pin down the following. Calling `getView(position, null, false)` and then feeding the returned view back for the same position returns the same instance. Feeding it back for a position with a different icon id returns a new view. For drop-down calls with `setSelected(k)`, a view built for position k is not reused for position k after `setSelected` moves elsewhere, and vice versa. In all cases the text view shows `getText()` of the icon at the requested position. That last check guards the binder, which must run on every path, reused or not.

@@ -2,6 +2,7 @@
  * Spinner adapter over every waypoint icon returned by WayPointCategories.all, one row per icon
  * showing its image and label. getView and getDropDownView both delegate to a single builder, and
  * only the drop-down path can use the highlighted layout, for the row at the selected position.
+ * A recycled row is reused only when it was built for the same icon with the same layout.
  * Icons without a drawable resource are rendered from their pointer SVG.
  */
 package sollerix.lib.tracking;
@@ -28,7 +29,7 @@
 	/**
 	 * Compared with the row position in getView, not with an icon id.
 	 */
-	private long selected= 0;
+	private int selected= 0;
 
     /**
      * initialize adapter
@@ -73,45 +74,53 @@
 	}
 	
 	public View getView(int position, View convertView, boolean isDropDownView) {
-		Holder holder= null;
 		WayPointIcon wayPointIcon= icons.get(position);
-		View v;
 		
-		if (convertView!=null) { 
-			holder= (Holder)convertView.getTag();
-			if (holder.id!=wayPointIcon.getId()) {
-				convertView= null;
-				holder= null;
-			}			
-		}
-		if (convertView==null) {
-			
-			// The highlight is decided only at inflation, and only for drop-down rows whose
-			// position equals selected.
-			v= inflater.inflate(isDropDownView && selected == position ? R.layout.list_item_point_ico_selected : 
-				R.layout.list_item_point_ico, null);
-			
-			holder= new Holder();
-			holder.imgType= (ImageView)v.findViewById(R.id.imgType);
-			holder.txtName= (TextView)v.findViewById(R.id.txtName);
-			v.setTag(holder);
-		}
-		else
-			v= convertView;			
+		// The highlight is used only for drop-down rows whose position equals selected.
+		int layoutId= isDropDownView && selected == position ? R.layout.list_item_point_ico_selected : 
+			R.layout.list_item_point_ico;
 		
+		View v= canReuse(convertView, wayPointIcon.getId(), layoutId) ? convertView : 
+			createView(wayPointIcon.getId(), layoutId);
+		
+		bind((Holder)v.getTag(), wayPointIcon);
+		return v;
+	}
+	
+	/**
+	 * A recycled row fits only if it was inflated for the same icon with the same layout.
+	 */
+	private boolean canReuse(View convertView, long id, int layoutId) {
+		if (convertView==null)
+			return false;
+		Holder holder= (Holder)convertView.getTag();
+		return holder.id==id && holder.layoutId==layoutId;
+	}
+	
+	private View createView(long id, int layoutId) {
+		View v= inflater.inflate(layoutId, null);
+		
+		Holder holder= new Holder();
+		holder.id= id;
+		holder.layoutId= layoutId;
+		holder.imgType= (ImageView)v.findViewById(R.id.imgType);
+		holder.txtName= (TextView)v.findViewById(R.id.txtName);
+		v.setTag(holder);
+		return v;
+	}
+	
+	private void bind(Holder holder, WayPointIcon wayPointIcon) {
 		if (wayPointIcon.getIcoId()==0)
 		{
 			// Uses the pointer SVG at the default size; getSvgPointerPath returns svgPath when no
 			// pointer variant exists.
 			holder.imgType.setImageDrawable(new BitmapDrawable(SvgBitmap.createAdventureAndroidBitmap(wayPointIcon.getSvgPointerPath())));
 		}
-		else		
+		else
 			holder.imgType.setImageResource(wayPointIcon.getIcoId());
-			
-		holder.txtName.setText(wayPointIcon.getText());			
 		
-		return v;
-		}
+		holder.txtName.setText(wayPointIcon.getText());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +134,7 @@
 	
 	private static class Holder {
 		public long id;
+		public int layoutId;
 		public ImageView imgType;
 		public TextView  txtName;
 	}
